When an event-log row cannot be built, the list fails with errors that say nothing about the cause. A missing view in the row layout shows up later as a NullPointerException when its text is set. A missing layout fails with a bare resource-ID error. A recycled view that is not one of these rows gives a ClassCastException or NullPointerException. A bad position or a null item does the same.

Binding should either recover, by inflating a fresh row in place of an unusable recycled one, or fail at once with a message that names the position, layout or view id at fault. That way a broken layout or bad data can be traced straight away.

Today `getView` takes the item with `m_Items.get(position)` and reads `evLogItem.title` straight away. The row comes from `flater.inflate(...GetLayoutID("view_event_log"), null)`, which is cast to `ConstraintLayout`. Every child is found with `v.findViewById(LocalResource.getInstance().GetIDID(...))` and cast without any check. On a recycled row, `convertView` is cast to `ConstraintLayout` and its tag to `ViewHolder`, with no test of either. The parent is also cast to `AbsListView` without a test.

Every one of these steps fails loosely. If a resource name is missing, `GetIDID` probably returns 0. `findViewById` then gives null, and the NullPointerException only comes at `holder.tv.setText`, `holder.md.setText`, `holder.path.setText` or `holder.ckbItemOuter.setVisibility`. Those are lines away from the lookup and name no id. A missing layout makes `inflate` throw a resource error that only carries the number 0. A recycled view whose tag is null gives a null holder and then a NullPointerException. If the tag is some other object, it gives a ClassCastException.

I want two kinds of outcome. Where the adapter can recover, it should. An unusable `convertView` is not an error: the list may hand over a view that was made elsewhere. So the reuse branch should only run when `convertView` is a `ConstraintLayout` and its tag is a `ViewHolder`. Anything else falls through to inflating a fresh row. The order of the branches flips, so that the `instanceof` test comes first. This also covers a null `convertView`, because `instanceof` is false for null. The first-bind path therefore behaves as it does now.

Where the adapter cannot recover, it should fail at the first point where the fault is known, with a message that says what is wrong. There are three such points.

The first is the position and item. I check position against `m_Items.size()`, and guard `m_Items` itself, before calling `get`. The IndexOutOfBoundsException then states the position and how many items the adapter holds. A null item throws IllegalStateException naming its position, rather than failing on `.title`.

The second is the layout. If `GetLayoutID` returns 0, I throw before inflating and name 'view_event_log'. If the inflated root is not a `ConstraintLayout`, the message names the class it actually is.

The third is the child views. The views that `getView` goes on to use are `tv`, `md`, `path` and `ckbItemOuter`. They go through one private helper. The helper resolves the id, fails with the id name when the id is 0 or the view is absent, and also checks the view's type, so a wrong widget type is reported by name instead of as a bare ClassCastException.

I keep `si`, `ckbItem` and `transIcon` as plain lookups. This method never reads them. The base class may read them, but possibly it tolerates null, and I have not checked that. Making them required could break layouts that work today. `moreIcon` already has its own null check, which shows it is meant to be optional, so it also stays a plain lookup. I also considered throwing a typed, null-returning `findViewById`, without the helper, in every place. That would put the same five-line check in four spots. A single helper keeps the messages consistent and the lookup lines short.

The `container` cast gets the same treatment. If `parent` is not an `AbsListView`, I throw IllegalStateException naming the parent's class. I could have skipped the assignment instead. But the base class probably relies on `container` being set once a row has been bound, so leaving it null would only move the crash somewhere less clear. The more-icon click sends message 12 through `selectmodeHandler`. If that handler was never supplied, a tap currently crashes inside `onClick`. There is nobody to report to at that point, so a tap with no handler does nothing. When a handler exists, the message still carries `arg1 = position`, `what = 12` and the tapped view, exactly as before.

Here are two examples. First, suppose the layout lacks `ckbContainer`. Today the row binds its text and then throws NullPointerException at `holder.ckbItemOuter.setVisibility`. Afterwards, inflation throws IllegalStateException with "Layout 'view_event_log' has no view with id 'ckbContainer'". Second, suppose the list holds 3 items and `getView(5, ...)` is called. Today the exception comes from whatever `List` implementation backs `m_Items`, so its text depends on that class. Afterwards it reads "Event log row 5 requested but the adapter holds 3 items". Valid input, such as position 0 of 3 with a good layout, takes the same path as now and produces the same row, colour, " (Not synced)" text and checkbox visibility.

Nothing else changes. The `isShownEdit` handling, the orange or black colouring of `md`, and the constructor stay as they are. The caller that builds the adapter with a context, an id, a list and `loadDBUIMessage` compiles and behaves as before.

A test should pin down four things. Binding with a null `convertView` and with a recycled row of this adapter both give a row showing `title` and `info`. A `convertView` with a foreign tag gives a freshly inflated row and no exception. A position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. A null item throws IllegalStateException naming the position. A layout without one of the required ids should fail with a message that contains that id.

@@ -50,31 +50,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ConstraintLayout v;
+		if (m_Items == null || position < 0 || position >= m_Items.size()) {
+			throw new IndexOutOfBoundsException("Event log row " + position
+					+ " requested but the adapter holds "
+					+ (m_Items == null ? "no list" : m_Items.size() + " items"));
+		}
 		final EventLogItem evLogItem = m_Items.get(position);
+		if (evLogItem == null) {
+			throw new IllegalStateException("Event log item at position " + position + " is null");
+		}
 		final ViewHolder holder;
 		// A fresh row is inflated and its views looked up once; the holder kept as the tag serves
-		// recycled rows.
-		if (convertView == null) {
-			v = (ConstraintLayout) flater.inflate(LocalResource.getInstance()
-					.GetLayoutID("view_event_log"), null);
+		// recycled rows. A recycled view that is not one of these rows is not reused; a new row is
+		// inflated instead.
+		if (convertView instanceof ConstraintLayout
+				&& convertView.getTag() instanceof ViewHolder) {
+			v = (ConstraintLayout) convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			int layoutID = LocalResource.getInstance().GetLayoutID("view_event_log");
+			if (layoutID == 0) {
+				throw new IllegalStateException("Layout 'view_event_log' is not found in the resources");
+			}
+			View inflated = flater.inflate(layoutID, null);
+			if (!(inflated instanceof ConstraintLayout)) {
+				throw new IllegalStateException("Layout 'view_event_log' must have a ConstraintLayout root but has "
+						+ inflated.getClass().getName());
+			}
+			v = (ConstraintLayout) inflated;
 			holder = new ViewHolder();
-			holder.tv = (TextView) v.findViewById(LocalResource.getInstance().GetIDID("view_detail_fileName"));
-			holder.md = (TextView) v.findViewById(LocalResource.getInstance().GetIDID("view_detail_modifytime"));
-			holder.path = (TextView) v.findViewById(LocalResource.getInstance().GetIDID("view_detail_path"));
+			holder.tv = findRequiredView(v, "view_detail_fileName", TextView.class);
+			holder.md = findRequiredView(v, "view_detail_modifytime", TextView.class);
+			holder.path = findRequiredView(v, "view_detail_path", TextView.class);
 			holder.si = (TextView) v.findViewById(LocalResource.getInstance().GetIDID("view_detail_SubItems"));
 			holder.ckbItem = (CheckBox)v.findViewById(LocalResource.getInstance().GetIDID("ckbObjID"));
 			holder.moreIcon=(IconTextView)v.findViewById(LocalResource.getInstance().GetIDID("moreIconID"));
-			holder.ckbItemOuter = (RelativeLayout) v.findViewById(LocalResource.getInstance()
-					.GetIDID("ckbContainer"));
+			holder.ckbItemOuter = findRequiredView(v, "ckbContainer", RelativeLayout.class);
 			holder.transIcon = (IconTextView) v.findViewById(LocalResource.getInstance()
 					.GetIDID("notsyncedicon"));
 			
 			v.setTag(holder);
-		} else {			
-			v = (ConstraintLayout) convertView;
-			holder = (ViewHolder) v.getTag();
 		}
 		if(container==null){
+			if (!(parent instanceof AbsListView)) {
+				throw new IllegalStateException("Event log rows must be shown in an AbsListView, not "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			container = (AbsListView) parent;
 		}
 	
@@ -95,6 +116,10 @@
 			holder.moreIcon.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {
+					// Without a handler there is nobody to receive the tap, so it is ignored.
+					if (selectmodeHandler == null) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = position;
 					msg.what = 12;
@@ -112,4 +137,21 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view the row cannot be bound without, failing with the id name when the layout
+	 * lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T findRequiredView(View row, String idName, Class<T> type) {
+		int id = LocalResource.getInstance().GetIDID(idName);
+		View found = id == 0 ? null : row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout 'view_event_log' has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + idName + "' in layout 'view_event_log' is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
